A setting getter built with a slot number outside the supported range does not fail. Any index other than 0 to 28, such as 31 or -2, quietly returns slot 29's default. A mistyped slot therefore reads the wrong setting's default with no sign of the mistake. Slot 29 also only works as the fallback of that catch-all and is never handled on its own.

The slot range should be explicit and visible to callers. An invalid slot should be rejected when the getter is created, not turned into an unrelated default every time it is read.

Today the class keeps only the `index` it was given and resolves it in `get()` through a switch. Cases 0 to 28 each call their own `AbstractCameraSettings.getIndexedDefaultN()`. The `default` branch calls `getIndexedDefault29()`. The existing comments say this openly: the switch has no range checks, and index 31 or -2 returns `getIndexedDefault29()`.

The problem is that this one `default` branch does two jobs. It is the only path to slot 29, and it also absorbs every invalid slot. So a caller that builds the getter with a wrong number never gets an error. It gets a plausible int that belongs to a different setting. The mistake also happens on every `get()`, far from where the bad number was supplied, which makes it hard to trace. The comment on the branch even calls this "silently gives this default instead of throwing".

I want the valid range written down once and enforced once. I'll add a public `SLOT_COUNT` of 30, matching the thirty getters from `getIndexedDefault0` to `getIndexedDefault29`. I'll also add a static `isValidIndex(int)` that accepts `index >= 0 && index < SLOT_COUNT`. The constructor calls it and throws `IllegalArgumentException` for anything outside. The message names the bad slot and the upper bound `SLOT_COUNT - 1`. The helper is public so callers that work out slot numbers can check them first, without catching an exception.

The switch then gets an explicit `case 29` that returns `getIndexedDefault29()`. Slot 29 reads like the other twenty-nine and no longer depends on falling through. The `default` branch throws `IllegalStateException`. Because the constructor is the only way to set the final `index`, that branch cannot be reached. I still keep it so the switch says plainly that no other slot has a getter, rather than returning something arbitrary.

I considered moving the check into `get()` instead, leaving construction unchanged and throwing on read. That keeps the failure far from its cause, and it runs the check on every read even though the value can never change. The field is `final`, so checking at construction is enough and gives the clearest error. I also considered keeping the fallback and logging a warning, but the file has no logging, and a wrong default would still reach the caller. Clamping an out-of-range index to the nearest slot has the same flaw as today: it still reads the wrong setting.

Two examples show the difference. `new IndexedSettingGetter(7).get()` returns `getIndexedDefault7()` before and after. `new IndexedSettingGetter(29).get()` returns `getIndexedDefault29()` in both cases, now through its own case. `new IndexedSettingGetter(31)` used to build a getter whose `get()` returned `getIndexedDefault29()`. Now the constructor throws `IllegalArgumentException` with "Setting slot 31 is outside 0 to 29". Likewise, -2 used to yield slot 29's default and now fails with "Setting slot -2 is outside 0 to 29".

This changes behaviour for anyone who passes an out-of-range slot, and the task states that. Code that passes 0 to 29 sees no difference: the same getter is called, still at every `get()`, so the result still follows whatever the static getter returns at that moment. The public `index` field keeps its name and type. The constructor signature does not change either. The class still implements `ValueGetter` the same way. No stored format or setting depends on this class; it only chooses which static getter to call.

The comments have to follow the code. The class header will say that the slot is checked at construction and only 0 to `SLOT_COUNT - 1` are accepted. The field comment currently says any other value "reaches the default", which stops being true. It will say the index is always in range. The constructor gains a javadoc with the `@throws`. The comment on `get()`, which currently says there are no range checks and gives 31 and -2 as examples, will instead give 7 and 29 and point to the constructor check. The comment on the old `default` branch is replaced by one saying it cannot be reached.

A test should pin down several things. Every slot from 0 to 29 constructs without error, and each calls its matching getter. Slots 30, 31, -1 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor. `isValidIndex` returns true exactly at 0 and 29 and false just outside them, at -1 and 30. It is also worth checking that `SLOT_COUNT` stays equal to the number of switch cases. If someone later adds `getIndexedDefault30` without raising the constant, or the reverse, the test fails instead of the new slot hitting the throwing `default`.

@@ -2,21 +2,45 @@
  * Produces one int default for a fixed slot by mapping that slot, in get(), to the matching
  * no-argument static getter on AbstractCameraSettings. Only the slot is held; the value itself is
  * looked up again on every call, so it follows whatever that static getter returns at call time.
+ * The slot is checked once, when the getter is built: only 0 to SLOT_COUNT - 1 are accepted, so a
+ * wrong slot fails at construction instead of quietly reading another slot's default.
  */
 package com.samsung.android.app.galaxyraw.setting.repository;
 
 public final class IndexedSettingGetter implements ValueGetter {
   /**
-   * Slot number given to the constructor; values 0 to 28 each reach their own getter, any other
-   * value reaches the default.
+   * Number of slots; each of 0 to SLOT_COUNT - 1 reaches its own getter on
+   * AbstractCameraSettings.
+   */
+  public static final int SLOT_COUNT = 30;
+
+  /**
+   * Slot number given to the constructor; always between 0 and SLOT_COUNT - 1, and each value
+   * reaches its own getter.
    */
   public final int index;
 
-  public IndexedSettingGetter(int index) { this.index = index; }
+  /**
+   * Builds a getter for one slot.
+   *
+   * @throws IllegalArgumentException if {@code index} is outside 0 to SLOT_COUNT - 1
+   */
+  public IndexedSettingGetter(int index) {
+    if (!isValidIndex(index)) {
+      throw new IllegalArgumentException(
+          "Setting slot " + index + " is outside 0 to " + (SLOT_COUNT - 1));
+    }
+    this.index = index;
+  }
+
+  /** Returns whether {@code index} names one of the slots this getter can read. */
+  public static boolean isValidIndex(int index) {
+    return index >= 0 && index < SLOT_COUNT;
+  }
 
   /**
-   * A switch without range checks chooses the getter; for example index 7 returns
-   * getIndexedDefault7(), while index 31 or -2 return getIndexedDefault29().
+   * A switch chooses the getter; for example index 7 returns getIndexedDefault7() and index 29
+   * returns getIndexedDefault29(). The constructor already rejects any other index.
    */
   @Override
   public final int get() {
@@ -79,10 +103,11 @@
         return AbstractCameraSettings.getIndexedDefault27();
       case 28:
         return AbstractCameraSettings.getIndexedDefault28();
-      // Serves slot 29 and also every index outside 0 to 28, so a wrong slot silently gives this
-      // default instead of throwing.
+      case 29:
+        return AbstractCameraSettings.getIndexedDefault29();
+      // Unreachable: the constructor accepts only 0 to SLOT_COUNT - 1.
       default:
-        return AbstractCameraSettings.getIndexedDefault29();
+        throw new IllegalStateException("Setting slot " + index + " has no getter");
     }
   }
 }
